When a request fails because the connection breaks off partway or times out, the user is not told that the network is at fault. They see whatever message the event carries, or the generic request error. Only a missing connection is recognised as a network problem. checkIsNetError and checkLogNetError also return false for every failure, so their answer is useless. Dropped connections and timeouts should be reported with the existing error_net_alert text, replacing any message on the event, and both methods should return true exactly when the network caused the failure. Other failures keep their present message and result.

Both check methods run the same steps today. If the event's exception is a NoConnectionError, they set errMsg to request_nonetwork; if errMsg is then empty, they fill it with request_error. After that one shows a toast, the other writes a log line, and both end in a literal return false. Two things are wrong with that: the set of failures counted as network failures is too small, and the result ignores even the one failure that is recognised.

The narrow set comes from testing for NoConnectionError alone. In Volley that class is a subclass of NetworkError, so a plain NetworkError, raised for instance when a response breaks off while being read, does not pass the test. TimeoutError is a separate subclass of VolleyError and does not pass either. Both are ordinary on a phone with a weak signal, and both end up in the branch meant for failures nobody can explain. The user is told the request went wrong when the useful hint is that the network did.

Take an event with a TimeoutError and an empty errMsg. Under the present lines the instanceof test is false, the empty check fires, errMsg becomes the request_error text and the method returns false. Under the new lines errMsg becomes the error_net_alert text and the method returns true. With a NoConnectionError the text is request_nonetwork before and after, and only the result moves from false to true. With some other exception and an errMsg of "abc", the message stays "abc" and the result stays false.

For the wording I have two candidates already in use. Reusing request_nonetwork would claim there is no network at all, which is wrong for a server that answers too slowly or a transfer that breaks halfway. The error_net_alert resource, which alertMobileNetError already shows, is probably the more general network wording, so I take that and add no new string. Its exact text in each language still has to be checked against this use.

I replace a message already on the event for these two failures as well, rather than only filling an empty one. That is what happens for NoConnectionError now, and a dropped or timed-out request has probably not delivered a readable explanation from the server. Whatever sits in errMsg at that point is probably a technical text from the request layer. Failures outside the network group keep their own message, since there the server may well have said something worth showing.

The order of the tests matters. Because a NoConnectionError is also a NetworkError, the specific test has to come first, otherwise the missing-connection case would lose its own text. I note that in the comment on the shared step, since somebody tidying the conditions could easily swap them. The same comment says what the returned boolean means.

I could widen the condition in each method separately, but the two copies are identical and would have to grow in step. A single private step, resolveErrorMsg, that sets errMsg and reports whether the network was to blame, keeps toast and log in agreement. An absent exception still works, because instanceof is false for null and the event goes on to the empty-message fallback. A null event fails today at the errMsg access in spite of the check above it, and it still fails with the same exception; I leave that contract alone, so the ineffective check has no reason to come along.

Returning true changes a visible result, so I considered who might depend on false. The activities call both methods as plain statements and drop the value, so none of them changes course. The signatures stay as they are. GiftChooseActivity uses both methods; if the same event goes through both, the second pass sees the same exception and arrives at the same text and the same answer. The comments promising false in every case become untrue and have to change, as does the summary at the top of the file.

A test should pin down a NoConnectionError, a plain NetworkError, a TimeoutError, another Volley error with its own message, and another with an empty one. For each it should check errMsg after the call and the returned value, through both public methods. The NetworkError and TimeoutError cases should start with a non-empty errMsg, so that the replacement is covered and not just the fallback. The NoConnectionError case guards the order of the tests by expecting request_nonetwork. These need an Android environment with resources, because the texts come from the application and the context.

@@ -1,7 +1,8 @@
 /*
  * Turns failed network requests into a message for the user. A no-connection error is replaced by
- * a no-network text, and an empty message falls back to a generic request-error text. The result
- * is then shown as a short toast or written to the log.
+ * a no-network text, a dropped connection or timeout by a network-error text, and an empty message
+ * falls back to a generic request-error text. The result is then shown as a short toast or written
+ * to the log.
  */
 package com.dorlaria.utils;
 
@@ -10,7 +11,9 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import com.android.volley.NetworkError;
 import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.tencent.mm.sdk.platformtools.Log;
 import com.dorlaria.R;
 import com.dorlaria.app.BaseApp;
@@ -19,38 +22,22 @@
 public class RequestNetChecker {
     /**
      * Overwrites errMsg on the event itself, so callers see the resolved text afterwards. It shows
-     * a toast and returns false in every case.
+     * a toast and returns true only when the network caused the failure.
      */
     public static boolean checkIsNetError(final Context context, RequestErrorEvent errorEvent) {
-        if (errorEvent != null && errorEvent.exception != null) {
-            if (errorEvent.exception instanceof NoConnectionError) {
-                Application a = BaseApp.getInstance();
-                errorEvent.errMsg = a.getString(R.string.request_nonetwork);
-            }
-        }
-        if (TextUtils.isEmpty(errorEvent.errMsg)) {
-            errorEvent.errMsg = context.getResources().getString(R.string.request_error);
-        }
+        boolean netError = resolveErrorMsg(context, errorEvent);
         alertError(context, errorEvent.errMsg);
-        return false;
+        return netError;
     }
 
     /**
      * Same message resolution as checkIsNetError, but it logs the message with queryPoint instead
-     * of showing a toast. It always returns false.
+     * of showing a toast. It returns true only when the network caused the failure.
      */
     public static boolean checkLogNetError(final Context context, RequestErrorEvent errorEvent, int queryPoint) {
-        if (errorEvent != null && errorEvent.exception != null) {
-            if (errorEvent.exception instanceof NoConnectionError) {
-                Application a = BaseApp.getInstance();
-                errorEvent.errMsg = a.getString(R.string.request_nonetwork);
-            }
-        }
-        if (TextUtils.isEmpty(errorEvent.errMsg)) {
-            errorEvent.errMsg = context.getResources().getString(R.string.request_error);
-        }
+        boolean netError = resolveErrorMsg(context, errorEvent);
         Log.i("Error","error msg:" + errorEvent.errMsg + " queryPoint:" + queryPoint);
-        return false;
+        return netError;
     }
 
     public static void alertError(final Context context, String errorMsg) {
@@ -76,4 +63,25 @@
         String errorMsg = context.getResources().getString(R.string.error_net_alert);
         Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Puts the text to report into errMsg and returns whether the network caused the failure.
+     * NoConnectionError is itself a NetworkError, so it has to be tested first.
+     */
+    private static boolean resolveErrorMsg(final Context context, RequestErrorEvent errorEvent) {
+        boolean netError = false;
+        if (errorEvent.exception instanceof NoConnectionError) {
+            Application a = BaseApp.getInstance();
+            errorEvent.errMsg = a.getString(R.string.request_nonetwork);
+            netError = true;
+        } else if (errorEvent.exception instanceof NetworkError
+                || errorEvent.exception instanceof TimeoutError) {
+            errorEvent.errMsg = context.getResources().getString(R.string.error_net_alert);
+            netError = true;
+        }
+        if (TextUtils.isEmpty(errorEvent.errMsg)) {
+            errorEvent.errMsg = context.getResources().getString(R.string.request_error);
+        }
+        return netError;
+    }
 }
